A group's attributes can be edited through the list that getAttributes() returns, but lookup by id does not follow. An attribute added there is never found, a removed one is still found, and addAttribute later treats the removed one as present. Lookup should follow the list however it is edited, for attributes whose grammar gives an id when they enter it. If several share an id, the one already found stays found. addAttribute should then count attributes placed through the list as present, and leave the group unchanged when handed the very attribute it already finds.

The group keeps its attributes in two places. One is the containment list returned by getAttributes(), the other is attributeMap, which getAttribute reads with the upper-cased id. The list is a plain EObjectContainmentEList that knows nothing of the map, so the two agree only as long as every change goes through addAttribute, which maintains both. getAttributes() hands out the live list, though, and nothing about it warns a caller that editing it leaves the lookup behind.

A removal shows the problem best. Say a group holds one attribute with id DEPTH and value 120.0, put there by addAttribute. A caller runs getAttributes().remove on it. The list is now empty, but attributeMap still has the DEPTH key, so getAttribute("DEPTH") returns the attribute that was just taken out.

It gets worse if the caller then adds a replacement with value 150.0 through addAttribute. The containsKey test is true, because the stale entry is still there, so the code fetches the removed attribute as data. As that is not an FReadArray, it ends with an array stored under DEPTH, presumably carrying the old value next to the new one. A value the caller deleted is back in play, and a scalar has turned into an array. With lookup following the list, the removal drops the key, containsKey is false, and the group ends with the single attribute of 150.0.

The opposite direction is quieter. An attribute with id HEIGHT added by getAttributes().add sits in the list, but getAttribute("HEIGHT") gives null, because the map was never told. Anything in the modelling framework that fills a group through the same list, copying a group for instance, probably leaves the copy in this state too. With the new list the attribute is entered in the map as it arrives and the same call returns it.

I could drop the map and let getAttribute walk the list. That can never go stale, but it makes every lookup linear, and addAttribute asks for the id on each call, so filling a group would cost quadratic time. It would also lose a choice the map records today: after a conversion to an array, the array is what the id answers to, even if the list holds another attribute with that id. I want to keep the map and make the list maintain it.

The framework's list classes offer hooks for exactly this. didAdd, didRemove, didSet and didClear are called when the backing data changes, below the level of the individual public operations. A small inner subclass of EObjectContainmentEList that overrides those four covers single and bulk adds, removals, replacement and clearing, as well as an attribute leaving because it moves to another container. Overriding add and remove themselves would miss several of those routes. The other generic hook, didChange, is tempting for a full rebuild, but it can fire while a bulk add is half done, so I stay with the specific ones.

Duplicates need a rule, since the list does not stop two attributes from sharing an id. I let the one already found stay found, using putIfAbsent on arrival. That is the cautious choice: an attribute that callers find today is not displaced because somebody appends another one to the list. When the found attribute is removed, the list is searched from the front for another with the same id, and that one takes over. If there is none, the id is simply absent.

That rule meets the conversion branch in addAttribute. Removing the old attribute there may promote a second one with the same id, and adding the array afterwards would not displace it. The explicit attributeMap.put(id, array) that follows settles the matter in favour of the array, as it does now. It looks redundant once the list maintains the map, so I give it a short comment to stop someone from tidying it away.

Replacement by index goes through didSet, which I treat as a removal followed by an arrival. By the time the hook runs, the new attribute already sits in the list, so if it shares the id of the old one, the search can pick it up directly. If the ids differ, the old key goes and the new one is entered.

Another consequence sits in addAttribute. A caller who knows about the gap may today add an attribute to the list and then pass the same object to addAttribute to make it findable. Once the list does that on its own, the second call would see the id as present and combine the attribute with itself. So addAttribute returns early when the map already holds that very object. This also means that passing one object to addAttribute twice no longer builds an array out of it, which a caller could notice, but repeating the same instance says nothing new about the group.

A different object with the same id, placed earlier through the list, is another case. addAttribute now counts it as present and goes down the existing branches for a repeated id, where it used to append a second, separate entry. That follows directly from having one view of what the group contains.

Attributes whose grammar is missing, or has no id, cannot be entered in the map. addAttribute dereferences the grammar straight away, but the list accepts such objects today and has to go on accepting them, so the helper that reads the id returns null and the map is left alone. Setting a grammar on an attribute already in the list does not make it findable by itself; the rule applies at the moment it enters. For removal I match on object identity in the map's values, so an attribute whose grammar has changed in the meantime does not leave a dead entry behind.

Callers are otherwise untouched. The parsers and the document class create groups with new FReadGroupImpl(grammar), and the factory uses the constructor without arguments; neither constructor changes. attributeMap keeps its name, type and access, and getAttributes() still returns an EList of FReadAttribute containing the same elements in the same order.

Tests should fix the DEPTH sequence first: add, remove through the list, expect null from getAttribute, add again and expect the new attribute rather than an array. Next come adding through the list, replacing by index with the same and with a different id, and clearing. Two attributes sharing an id should show that the first stays found and that the second takes over once the first is gone. Last, an attribute added through the list and then passed to addAttribute should still be one attribute, and one without a grammar should enter and leave without an exception.

@@ -36,7 +36,7 @@
  * - **children**:
  * The group's sub-groups.
  * - **attributes**:
- * The group's own attributes.
+ * The group's own attributes. The list may be edited directly, lookup by id follows it.
  * - **header**:
  * The group's _header_.
  * - **beginLine**:
@@ -155,6 +155,7 @@
   /**
    * The cached value of the '{@link #getAttributes() <em>Attributes</em>}' containment reference list.
    * <!-- begin-user-doc -->
+   * Always an {@link AttributeList}, so that every change to it reaches the lookup by id.
    * <!-- end-user-doc -->
    * @see #getAttributes()
    * @generated
@@ -283,21 +284,28 @@
 
   /**
    * <!-- begin-user-doc -->
+   * The returned list is live. Attributes that are added, replaced or removed through it
+   * are seen by {@link #getAttribute(String)} and {@link #addAttribute(FReadAttribute)}.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public EList<FReadAttribute> getAttributes() {
     if (attributes == null) {
-      attributes = new EObjectContainmentEList<FReadAttribute>(FReadAttribute.class, this, FReadPackage.FREAD_GROUP__ATTRIBUTES);
+      attributes = new AttributeList();
     }
     return attributes;
   }
 
+  /**
+   * The attributes by grammar id. Kept in step with the attribute list by {@link AttributeList}.
+   */
   HashMap<String, FReadAttribute> attributeMap = new HashMap<String, FReadAttribute>();
 
   /**
    * <!-- begin-user-doc -->
+   * Finds an attribute by its id. If the attribute list holds several attributes with the
+   * same id, the one that was found first stays the one returned until it is removed.
    * <!-- end-user-doc -->
    * @generated NOT
    */
@@ -308,12 +316,17 @@
 
   /**
    * <!-- begin-user-doc -->
+   * Adds an attribute. If the group already has another attribute with the same id, the
+   * values are collected in an array. An attribute that is already found by its id is left as it is.
    * <!-- end-user-doc -->
    * @generated NOT
    */
   @Override
   public void addAttribute(FReadAttribute attribute) {
     String id = attribute.getGrammar().getId();
+    if (attributeMap.get(id) == attribute) {
+      return; // Already placed through the attribute list
+    }
     if (attributeMap.containsKey(id)) {
       FReadAttribute data = attributeMap.get(id);
       if (data instanceof FReadArray) {
@@ -327,6 +340,7 @@
         FReadAttribute oldAttribute = attributeMap.get(id);
         getAttributes().remove(oldAttribute);
         getAttributes().add(array);
+        // The list may hold yet another attribute with this id, the array must be the one found
         attributeMap.put(id, array);
       }
     } else {
@@ -782,6 +796,78 @@
     return groupGrammar.getId() + " : " + getChildren().size() + " children";
   }
 
+  /**
+   * The containment list for the group's attributes. It updates {@link #attributeMap} whenever
+   * its content changes, no matter which list operation causes the change.
+   */
+  private class AttributeList extends EObjectContainmentEList<FReadAttribute> {
+    private static final long serialVersionUID = 1L;
+
+    AttributeList() {
+      super(FReadAttribute.class, FReadGroupImpl.this, FReadPackage.FREAD_GROUP__ATTRIBUTES);
+    }
+
+    @Override
+    protected void didAdd(int index, FReadAttribute newObject) {
+      index(newObject);
+    }
+
+    @Override
+    protected void didRemove(int index, FReadAttribute oldObject) {
+      unindex(oldObject);
+    }
+
+    @Override
+    protected void didSet(int index, FReadAttribute newObject, FReadAttribute oldObject) {
+      unindex(oldObject);
+      index(newObject);
+    }
+
+    @Override
+    protected void didClear(int size, Object[] oldObjects) {
+      attributeMap.clear();
+    }
+
+    /**
+     * Makes the attribute available by its id, unless another attribute already has that id.
+     */
+    private void index(FReadAttribute attribute) {
+      String id = getId(attribute);
+      if (id != null) {
+        attributeMap.putIfAbsent(id, attribute);
+      }
+    }
+
+    /**
+     * Removes the attribute from the lookup, and lets the first remaining attribute
+     * with the same id take its place.
+     */
+    private void unindex(FReadAttribute attribute) {
+      // Compare by identity, the grammar may have changed since the attribute was added
+      boolean wasIndexed = attributeMap.values().removeIf(indexed -> indexed == attribute);
+      String id = getId(attribute);
+      if (!wasIndexed || id == null) {
+        return;
+      }
+      for (FReadAttribute candidate : this) {
+        if (id.equals(getId(candidate))) {
+          attributeMap.putIfAbsent(id, candidate);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the grammar id of the attribute, or null if it has no grammar.
+     */
+    private String getId(FReadAttribute attribute) {
+      if (attribute.getGrammar() == null) {
+        return null;
+      }
+      return attribute.getGrammar().getId();
+    }
+  }
+
   private final Map<String, List<String>> comments = new HashMap<>();
 
   @Override
